Saving a profile edit that changes both the avatar and the nickname takes two separate requests today, and one can succeed while the other fails. Callers should be able to send both in a single request, with either field optional. Existing calls must keep working.

updateAvatar posts userId and face, and updateNick posts userId and nickName, both to ssx_server_api/app/updateuserinfo. Neither signature accepts the other field. A profile screen that changes both therefore has to subscribe to two Observables and merge two UserBean results. If the second request fails, the profile is left half updated.

I want one more method on the same path that takes userId, face and nickName and returns the same UserBean payload. Making the two text arguments nullable lets a caller pass whatever the user actually changed, because Retrofit skips a @Query argument whose value is null. Relaxing updateAvatar or updateNick instead would make their names misleading. An overload of the parameterless updateUserInfo is also a poor fit, since that method discards its payload while this one needs the updated user. The key names stay exactly as the two existing methods spell them, so the server sees nothing it does not already receive.

Take userId 7, face "a.png" and nickName "Sam". Today this needs one request with userId=7&face=a.png and another with userId=7&nickName=Sam. With the new method it is a single request with userId=7&face=a.png&nickName=Sam. With face null, the query is userId=7&nickName=Sam, the same as updateNick sends now. With both null, only userId goes out, which is harmless but pointless, so the comment should say so. An empty string is not null and is still sent as an empty value.

The header comment explains omitted fields only through shorter declarations, so it should mention null arguments too. A test against a mock server should pin down the query string for both fields, for each field alone and for neither. That the server applies face and nickName when they arrive together is probably true, given that they share a path, but it still has to be checked. The wrapper that subscribes to these calls will also need its own method before screens can use this one.

@@ -4,8 +4,9 @@
  * payload, issuing the request only when subscribed. Every @Query argument is encoded into the URL
  * query string rather than a request body, so even these POST calls carry their data in the URL.
  * Several paths are declared more than once with fewer query parameters, so callers can omit
- * trailing fields. The two @Multipart methods send a file as a multipart part alongside any query
- * values.
+ * trailing fields. Where a @Query argument is nullable, passing null also leaves its key out of the
+ * URL, so optional fields need no separate declaration. The two @Multipart methods send a file as a
+ * multipart part alongside any query values.
  */
 package com.common.lib.network
 
@@ -83,6 +84,17 @@
     fun updateNick(@Query("userId") userId: Int, @Query("nickName") nickName: String): Observable<BasicResponse<UserBean>>
 
     /**
+     * Sends face and nickName together in one updateuserinfo request, so a profile edit that
+     * changes both is not split over two calls. Pass null for a field that was not edited and its
+     * key is left out of the URL; when both are null, only userId is sent. The keys are the same
+     * ones that updateAvatar and updateNick use.
+     */
+    @POST("ssx_server_api/app/updateuserinfo")
+    fun updateAvatarAndNick(@Query("userId") userId: Int,
+                            @Query("face") url: String?,
+                            @Query("nickName") nickName: String?): Observable<BasicResponse<UserBean>>
+
+    /**
      * Same updateuserinfo path, but with no query parameters at all and the payload discarded as
      * Any.
      */
